An empty or blank colour value in a theme should count as "no colour", but an empty string currently makes `parseColor` throw instead of returning null. Valid colours with stray spaces around them and the short forms #RGB and #ARGB are dropped, while a malformed value such as "#-12345" yields an arbitrary colour. Readable values should give their colour and everything else null, so a theme value never breaks the view.

`parseColor` promises null for a colour it can't read, but it keeps that promise only when the platform throws `IllegalArgumentException`. `Color.parseColor` looks at the first character before anything else, so an empty string makes it throw `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException` and passes straight through the catch. The callers in `StoriesView` and `StoryItem` hand over theme values from a `remote` object, so an empty field there probably reaches this function as it is, and the exception would surface while the view is being styled.

Three neighbouring inputs are also handled badly. The platform accepts only six or eight digits after the '#', so "#F00" ends up as null although its meaning is clear, and so does " #FF0000" because its first character is a space. In the other direction, the digits go through a signed hexadecimal parse, so "#-12345" has the right length and is accepted: the negative number comes out as the opaque colour 0xFFFEDCBB, which nobody asked for.

The smallest remedy would be to catch `StringIndexOutOfBoundsException` as well, or `RuntimeException`. That would cure the empty string, but it would hide unrelated faults and leave the other inputs as they are. I prefer to settle the input first: trim it, return null if nothing is left, and return null if a value starting with '#' contains anything but hex digits after it. The platform call and its existing catch then still decide about wrong lengths and unknown names. The short form goes through a small private helper that doubles each digit. I read four digits as #ARGB, not as the CSS order #RGBA, because the platform's eight-digit form puts alpha first and the short form should agree with it.

With the present code, "" throws and "#F00" gives null. With the new code, "" gives null, and "#F00" becomes "#FF0000" and gives 0xFFFF0000. "#8F00" becomes "#88FF0000", so its alpha is 0x88. A bare "#" passes the digit check because there are no digits to fail it, but its length is neither 4 nor 5, so it reaches the platform unchanged, is rejected there and still gives null. Names such as "blue" also have four characters, which is why the helper checks for the '#' before it looks at the length.

The signature and `@JvmStatic` stay, so callers need no change, and full-length values and plain names still take the same route through `Color.parseColor`. Tests should pin down null for null, "", "   ", "#", "#12" and "#-12345", and the expected colours for "#FF0000", " #FF0000 ", "#F00", "#8F00" and "red". They need a real `Color` implementation, so they have to run on a device or with a framework that supplies one, because a plain JVM stub would prove nothing about the exceptions.

@@ -38,12 +38,21 @@
     @JvmStatic
     fun toDimension(dp: Int?): Int? = dp?.let { (it * Resources.getSystem().displayMetrics.density).toInt() }
 
-    /** A colour string such as "#FF0000"; null when it can't be read. */
+    /**
+     * A colour string such as "#FF0000", its short form "#F00" or a name such as "red"; spaces
+     * around it are ignored. Null when it is blank or can't be read.
+     */
     @JvmStatic
-    fun parseColor(color: String?): Int? = if (color == null) null else try {
-        Color.parseColor(color)
-    } catch (e: IllegalArgumentException) {
-        null
+    fun parseColor(color: String?): Int? {
+        val value = color?.trim() ?: return null
+        if (value.isEmpty()) return null
+        // Color.parseColor would take a sign after the '#' as part of the number.
+        if (value[0] == '#' && !value.drop(1).all { isHexDigit(it) }) return null
+        return try {
+            Color.parseColor(expandShortHex(value))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /** The SDK's font for a label; the labels keep the default typeface. */
@@ -65,4 +74,13 @@
     @JvmStatic
     fun getInt(typedArray: TypedArray, index: Int): Int? =
         if (typedArray.hasValue(index)) typedArray.getInt(index, 0) else null
+
+    private fun isHexDigit(c: Char): Boolean = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+
+    /** "#RGB" and "#ARGB" with each digit doubled; any other string is returned as it is. */
+    private fun expandShortHex(color: String): String {
+        val isShort = color.startsWith("#") && (color.length == 4 || color.length == 5)
+        if (!isShort) return color
+        return color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
 }
